When the listener runner fails to unregister, it still destroys the registration it was asked to check. If something is stored under the null key, the runner deletes that entry first and only then throws, so the task fails but the registration is gone anyway. The caller sees a failure while the state has changed, and a retry or later query finds nothing left to inspect. A failed unregister should leave the registrations exactly as they were. The same entry check should also behave the same way in the feature queries and in the unregister path.

The runner does one job: `runTask` calls `unregisterListener`, which clears the null-key entry from `request.registrations` and completes the `TaskSource` with `Boolean.FALSE`. Three query methods, `getRequiredFeatures`, `shouldAutoResolve` and `getMinVersion`, each guard the same entry. If `request.registrations.get(null)` is non-null they throw `ClassCastException`; otherwise they return null, false and -1.

`unregisterListener` does not guard the entry the same way. It calls `request.registrations.remove(null)` and tests the returned value. `remove` has already deleted the mapping by the time its result is compared, so a bad entry is thrown away and then reported as a `ClassCastException`. The existing comment admits this. `runTask` catches that exception in its `RuntimeException` branch and fails the task with it. The caller therefore sees a failed task while the registration it might have wanted to keep, inspect or retry against no longer exists. Failure and mutation do not line up, and that is the weakness I want to remove.

The fix is to test first and mutate only once the test has passed. The check the queries use is exactly that test, because it only reads. So I am moving it into one private static helper that throws `ClassCastException` when `get(null)` is non-null. The three queries and `unregisterListener` will all call it. The "never of the expected type" comment currently sits above `getRequiredFeatures`. It belongs on the helper, since that is where the rule will live.

One alternative is to keep the `remove`-then-check shape and put the value back when the check fails. That means a put call the file does not make today and whose signature I would be guessing. It also briefly exposes a state where the entry is missing. Another alternative is to drop the `remove` call entirely, since after a passing check there seems to be nothing to remove. That is not quite true. `get(null)` returning null covers two cases on what is probably a map: no mapping at all, and a mapping whose value is null. Today `remove(null)` deletes the second kind and the code goes on to complete with FALSE. I want to keep that, so `remove(null)` stays and runs after the check, with its result no longer needed.

Exceptions and results stay the same for every input. A non-null entry still produces a bare `ClassCastException` with no message. `runTask` still routes it into `taskSource.fail`. A passing check still completes with FALSE. The query methods behave exactly as before, because the helper holds their old condition word for word. `DeadObjectException` and `RemoteException` handling in `runTask` is not involved. The only thing a caller can notice is that the registrations are unchanged after a failed unregister.

Two examples. Suppose the registrations hold some object under the null key. Today `unregisterListener` removes it, throws, and the task fails with `ClassCastException`, leaving no mapping under null. Afterwards, the helper sees the object through `get(null)` and throws before anything is touched. The task fails with the same exception type and the object is still registered under null. Now suppose the registrations hold a mapping from null to null. Both today and afterwards the check passes, `remove(null)` deletes that mapping, and the task completes with FALSE. With no null key at all, both versions complete with FALSE and change nothing.

There is a small window between the `get` and the `remove`. If another thread put a non-null value under null in between, the new code would delete it and still complete with FALSE. The old code would have thrown in that case. I doubt requests are shared across threads while a runner executes, since nothing here synchronises on the registrations. That probably still has to be checked where requests are built, but I am not adding locking for a race the rest of the runner does not guard against either.

Some comments become false and need changing. The header comment says the task "removes the null-key entry ... and then completes", which no longer describes the failing case. It should say the entry is checked first, stays registered on failure, and is removed only on the FALSE path. The comment in `unregisterListener` about `remove` deleting before the cast check is the exact behaviour I am ending, so it becomes a note that the check runs before anything is removed. The comment on the `RuntimeException` catch in `runTask` is still right that the exception lands there. I am adding that the registration is still in place at that point, so nobody reintroduces a cleanup there thinking it already happened.

The helper is private and static, and the public surface stays as it is. `unregisterListener` keeps its `public final` signature and its `throws RemoteException` clause. The constructor, `taskSource` and the type 4 passed to `super` are unchanged. Nothing outside the class needs to adapt.

A test should pin down four things:
- A request with a non-null value under the null key: `runTask` fails the task with `ClassCastException` and the registrations still contain that value afterwards. This is the case that differs from today.
- An empty registrations map: the task completes with FALSE and the map stays empty.
- A null-to-null mapping: the task completes with FALSE and the mapping is gone.
- The three queries: they still throw for a non-null entry and otherwise return null, false and -1.

@@ -1,6 +1,7 @@
 /*
- * Builds a runner of type 4 whose task removes the null-key entry from the request's registrations
- * and then completes the TaskSource with FALSE. The feature queries report no features, no
+ * Builds a runner of type 4 whose task checks the null-key entry of the request's registrations
+ * before touching it. A value stored there fails the task and stays registered; otherwise the null
+ * key is removed and the TaskSource completes with FALSE. The feature queries report no features, no
  * auto-resolve and a minimum version of -1. Remote errors fail the task with an ApiFailure, and a
  * DeadObjectException is also rethrown. reportResult records nothing.
  */
@@ -51,45 +52,50 @@
         } catch (RemoteException e) {
             reportStatus(RunnerBase.toStatus(e));
         } catch (RuntimeException e3) {
-            // The ClassCastException raised by unregisterListener lands here and fails the task.
+            // The ClassCastException raised by unregisterListener lands here and fails the task;
+            // the offending registration is still in place at this point.
             this.taskSource.fail(e3);
         }
     }
 
-    // An entry under the null key is never of the expected type.
     @Override
     public Feature[] getRequiredFeatures(ClientRequest request) {
-        if (request.registrations.get(null) != null) {
-            throw new ClassCastException();
-        }
+        checkNullKeyEntry(request);
         // No required features are reported.
         return null;
     }
 
     @Override
     public boolean shouldAutoResolve(ClientRequest request) {
-        if (request.registrations.get(null) != null) {
-            throw new ClassCastException();
-        }
+        checkNullKeyEntry(request);
         return false;
     }
 
     @Override
     public int getMinVersion(ClientRequest request) {
-        if (request.registrations.get(null) != null) {
-            throw new ClassCastException();
-        }
+        checkNullKeyEntry(request);
         // -1 is returned as the minimum version.
         return -1;
     }
 
     public final void unregisterListener(ClientRequest request) throws RemoteException {
-        // remove, unlike the get calls above, also deletes the null-key entry, and does so before
-        // the cast check can throw.
-        if (request.registrations.remove(null) != null) {
+        // The entry is inspected before anything is removed, so a failing check leaves the
+        // registrations exactly as they were.
+        checkNullKeyEntry(request);
+        // Reached only when no value is stored under null; remove still clears a mapping to null,
+        // and the task then completes with FALSE.
+        request.registrations.remove(null);
+        this.taskSource.complete(Boolean.FALSE);
+    }
+
+    /**
+     * Throws ClassCastException when a value is stored under the null key, since an entry under the
+     * null key is never of the expected type. The check only reads the registrations and never
+     * changes them.
+     */
+    private static void checkNullKeyEntry(ClientRequest request) {
+        if (request.registrations.get(null) != null) {
             throw new ClassCastException();
         }
-        // Reached only when no value was stored under null; the task then completes with FALSE.
-        this.taskSource.complete(Boolean.FALSE);
     }
 }
